When a LoopMe ad fails to load, the provider stays empty until the next settings update arrives. Meanwhile every display attempt just reports "not ready", and nothing asks the SDK for another ad. In a long session with a single settings push, one network hiccup can leave LoopMe silent for good.

The provider should recover from failed loads by itself. A display attempt after a failure should trigger a fresh request, but it should not hammer the SDK: repeated failures need growing pauses with a sensible ceiling, and a success should reset the pause.

Today the only thing that reacts to a failed load is the `didFail` flag. `onLoadFail` logs, sets `didFail = true`, and the comment next to it says plainly that the flag only makes the next settings update reload. `onSettingsUpdated` does honour it: if the interstitial is unchanged and `didFail` is set, it calls `interstitial.load()` again and clears the flag. There is one other place that loads, `onAdsHide`, but that only runs after an ad was shown and closed, and an ad that never loaded can't be shown. So after a failure the provider depends entirely on settings being pushed again.

`displayAd` is where this hurts. It checks `isAdAvailable()`, which returns false for a null interstitial or one that isn't ready, logs "displayAd - loopme not ready" and returns false. It never asks why nothing is ready. A caller that keeps trying to show ads, as callers of this provider do, keeps getting false and never gets an ad back.

The fix belongs in this class because it owns both the interstitial and the load state. A display attempt that finds nothing ready after a failure is a good moment to request again. No timer or handler is needed: the caller's own display attempts drive the retry, so nothing runs in the background while the app isn't trying to show ads.

An unconditional reload on every failed display would be wrong. A game might call `displayAd` at every level end or even more often. If the network is down, each call would start a new request that fails immediately. So I want exponential backoff. After each failure I record the number of consecutive failures and compute the earliest time a retry is allowed. A retry from `displayAd` happens only once that time has passed. A successful load in `onLoadSuccessfull` resets the count and the deadline, so the next failure starts over at the shortest pause.

The numbers are a base of 5000 ms, doubled per additional consecutive failure, and capped at five minutes. I cap the shift at 6, because 5000 shifted by 6 is 320000, which the five-minute cap of 300000 clips anyway. Capping the shift also keeps the left shift from overflowing on a very long run of failures. The delay after the first failure is therefore 5000 ms, after the second 10000 ms, after the third 20000 ms, and so on until it settles at 300000 ms.

Here is an example with the clock at 1000 when the first failure arrives. Today `didFail` becomes true and nothing else happens. `displayAd` at 3000 returns false, and so does `displayAd` at 7000, with no load requested either time. With the change, the failure sets the next retry time to 6000. `displayAd` at 3000 still returns false and logs that the next retry is in 3000 ms, without touching the SDK. `displayAd` at 7000 also returns false, but it starts a new load first. If that load fails again at 8000, the next allowed retry is 18000. If it succeeds, the provider reports `onAdAvailable` as before and the backoff is cleared. In both versions the return value of `displayAd` is the same for the same state; the only new effect is a possible load request.

I also want to avoid stacking a retry on top of a request that is still in flight. I'll keep a `loading` flag, set whenever this class asks the interstitial to load and cleared in both `onLoadSuccessfull` and `onLoadFail`. To make sure every load goes through that bookkeeping, I'll route all three existing load sites through one private helper that sets `loading`, clears `didFail` and calls `load()`: the fresh interstitial in `onSettingsUpdated`, the `didFail` branch there, and `onAdsHide`. The helper does nothing when there is no interstitial, so `onAdsHide` keeps its null check implicitly. Clearing `didFail` inside the helper also fixes an awkward case: if an ad closes while an old failure is still flagged, the reload in `onAdsHide` now clears the stale flag too.

The retry path itself is a second private helper. It returns early when there is no interstitial, when `didFail` is false, or when a load is already running. Otherwise it compares the current time with the stored deadline and either logs the remaining wait or starts a load through the first helper. It reads `didFail` rather than a separate flag, so its state is consistent with what `onSettingsUpdated` already uses.

`onSettingsUpdated` keeps its behaviour, with one addition. When it builds a new interstitial, because none existed or the activity or key changed, it now also resets the failure count and the retry deadline, since failures of the old object say nothing about the new one. The `didFail` branch for an unchanged interstitial still reloads immediately, ignoring the backoff. A settings push is an explicit signal from the host and should not wait out a five-minute pause. It does keep the failure count, so if that reload also fails, the next pause keeps growing rather than restarting at 5000 ms. Existing test expectations keep holding: a settings update after `onLoadFail` still reloads, and a new activity still produces a different interstitial.

I considered a `Handler` that schedules retries on its own. I'm rejecting it for two reasons. It would need a looper in unit tests, where this class is probably driven with mocked or stubbed Android objects. It would also keep requesting ads while the app is in the background. Letting display attempts pull the retry avoids both problems and needs no new imports.

Testability decides where the clock comes from. Calling `System.currentTimeMillis()` directly would make the backoff impossible to pin down in a test. The class already has a seam for exactly this purpose: `LoopMeFactory`, which tests can replace through the second constructor. I'll give the factory a `currentTimeMillis()` method that returns the system time by default, and update its doc comment to say it also supplies the clock. Existing subclasses of the factory inherit the default, so they keep compiling and behaving the same.

There is one edge I can't fully close here. Replaced interstitials still have this provider registered as a listener, and the callbacks carry no arguments, so a late `onLoadFail` from an old interstitial would probably count against the new one. That is no worse than today, where the same callback would set `didFail` on the new interstitial's behalf. At most it lengthens one pause, and the next settings update or successful load straightens it out.

Another edge is an SDK that never calls back after `load()`. In that case `loading` stays true and the `displayAd` retry never fires. The settings path doesn't look at `loading`, so a settings update that changes the activity or key still recovers. I also keep `isAdAvailable` a pure query; only `displayAd` triggers a retry, because callers probably poll availability and shouldn't cause network requests by doing so.

A test should drive a fake factory with a settable clock and a stub interstitial that counts `load()` calls. After `onLoadFail`, `displayAd` before 5000 ms must not load, and one after must load exactly once. A second `displayAd` while the load is pending must not load again. A second failure must double the wait, and `onLoadSuccessfull` must reset it. The test should also confirm that `onSettingsUpdated` still reloads right after a failure, and that `displayAd` keeps returning false throughout.

@@ -15,6 +15,16 @@
 	private boolean initialized = false;
 	private CB_LoopMeInterstitial interstitial;
 	private boolean didFail = false;
+	// True while a load requested by this provider has not yet reported success or failure.
+	private boolean loading = false;
+	// Number of loads that failed in a row since the last successful load or new interstitial.
+	private int consecutiveFailures = 0;
+	// Earliest time, in factory clock millis, at which a failed load may be retried from displayAd.
+	private long nextRetryTime = 0;
+
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	private static final int MAX_RETRY_SHIFT = 6;
 	private LoopMeFactory factory;
 	
 	public LoopMeAdProvider() {
@@ -38,6 +48,9 @@
 		//check to see ad is available before beginning.
 		if (!isAdAvailable()) {
 			FuseLog.v(TAG, "displayAd - loopme not ready");
+			// A display attempt is the moment to recover from an earlier failed load, as long as
+			// the backoff since the last failure has run out.
+			retryFailedLoad();
 			return false;
 		}
 
@@ -97,9 +110,7 @@
 		}
 		// After an ad closes, the next one is requested straight away so an ad can be ready for
 		// the following display.
-		if (interstitial != null) {
-			interstitial.load();
-		}
+		requestLoad();
 	}
 
 	@Override
@@ -153,9 +164,14 @@
 	 */
 	public void onLoadFail() {
 		FuseLog.e(TAG, "Ad load failed");
-		// No listener is told about the failure. The flag only makes the next settings update
-		// reload.
+		// No listener is told about the failure. The flag makes the next settings update reload,
+		// and lets displayAd retry once the backoff for this run of failures has passed.
 		didFail = true;
+		loading = false;
+		consecutiveFailures++;
+		long delay = getRetryDelay(consecutiveFailures);
+		nextRetryTime = factory.currentTimeMillis() + delay;
+		FuseLog.v(TAG, "Ad load failed " + consecutiveFailures + " time(s) in a row, retry allowed in " + delay + "ms");
 	}
 
 	
@@ -168,6 +184,13 @@
 	 */
 	public void onLoadSuccessfull() {
 		FuseLog.v(TAG, "Ad loaded");
+		
+		// A successful load ends the run of failures, so the next failure starts at the shortest
+		// backoff again.
+		loading = false;
+		didFail = false;
+		consecutiveFailures = 0;
+		nextRetryTime = 0;
 		
 		if (listener != null) {
 			listener.onAdAvailable(this);
@@ -205,24 +228,80 @@
 				FuseLog.v(TAG, "Creating loopme interstitial");
 				interstitial = factory.createInterstitial(activity, loopMeId);
 				interstitial.addListener(this);
-				interstitial.load();
-				didFail = false;
+				// Failures of the previous interstitial say nothing about the new one.
+				consecutiveFailures = 0;
+				nextRetryTime = 0;
+				requestLoad();
 			} else if (didFail) {
+				// A settings update is an explicit signal, so it reloads without waiting for the
+				// backoff. The failure count is kept so a further failure keeps growing the pause.
 				FuseLog.v(TAG, "Ad had previously failed to load, trying to load new ad");
-				interstitial.load();
-				didFail = false;
+				requestLoad();
 			}
 		}
 	}
 	
 	/**
-	 * Creation sits behind this factory so another factory can be passed to the constructor in
-	 * place of the real interstitial.
+	 * Method: requestLoad()
+	 * Description: Starts loading the next ad on the current interstitial, clears any earlier
+	 * failure and remembers that a request is in flight so a retry is not stacked on top of it.
+	 * @param: void
+	 * @return: void
+	 */
+	private void requestLoad() {
+		if (interstitial == null) {
+			return;
+		}
+		loading = true;
+		didFail = false;
+		interstitial.load();
+	}
+
+	/**
+	 * Method: retryFailedLoad()
+	 * Description: Starts a new load if the last one failed, none is in flight and the backoff
+	 * for the current run of failures has passed.
+	 * @param: void
+	 * @return: boolean - true if a new load was started
+	 */
+	private boolean retryFailedLoad() {
+		if (interstitial == null || !didFail || loading) {
+			return false;
+		}
+		long now = factory.currentTimeMillis();
+		if (now < nextRetryTime) {
+			FuseLog.v(TAG, "Ad load failed recently, next retry in " + (nextRetryTime - now) + "ms");
+			return false;
+		}
+		FuseLog.v(TAG, "Retrying failed ad load after " + consecutiveFailures + " failure(s)");
+		requestLoad();
+		return true;
+	}
+
+	/**
+	 * Method: getRetryDelay()
+	 * Description: Backoff after the given number of consecutive failures. It doubles from the
+	 * base delay with each failure and never exceeds the maximum delay.
+	 * @param: int - consecutive failures, at least 1
+	 * @return: long - delay in millis
+	 */
+	private static long getRetryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Creation and the clock sit behind this factory so another factory can be passed to the
+	 * constructor in place of the real interstitial and the system time.
 	 */
 	public static class LoopMeFactory {
 		public CB_LoopMeInterstitial createInterstitial(Activity activity, String appKey) {
 			return new CB_LoopMeInterstitial(activity, appKey);
 		}
+
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
 	}
 
 }
